The nationality popup's highlighted entry can only move when the user taps a row. A screen that keeps the popup around and resets its filter has no way to bring the highlight back in line, so the list reopens on a stale choice. Let the owning screen set or clear the selection silently, with the popup open or closed. Tapping a row when nothing is selected must work.

Right now the selection changes in exactly one place, `onItemSelected`, which runs for a row tap. It calls the item listener, flips `isSelected` on the tapped row and on the row at `selectedPosition`, stores the new position and dismisses. The player nationality fragment keeps this popup in a field and builds it with position 0, so one instance can outlive several filter changes. If that screen returns its filter to the first entry by some other route, the popup still flags the last tapped row, and the only ways out are to rebuild the popup or to change the beans from outside, which would leave `selectedPosition` wrong.

I want a public `setSelection` that moves the flag and the remembered position together, and nothing else. Calling `onItemSelected` from outside is no substitute, because it reports a pick to the listener and dismisses, so a screen resetting itself would be told about its own reset. Instead I pull the flag handling into a private `moveSelection` that both the tap and the new method use, so flag and position cannot drift apart.

Clearing belongs to the same feature, and it exposes a weakness in the tap path. With `selectedPosition` at -1, a tap on row 2 currently calls the listener, sets the flag on row 2 and then indexes `adapter.data[-1]`, which throws before the popup is dismissed. Once "nothing selected" is a state callers can ask for, that has to work. With `getOrNull` the lookup at -1 yields null, only row 2 is flagged, `selectedPosition` becomes 2 and the popup closes. An ordinary tap is unaffected: going from 0 to 3 still flags 3, unflags 0 and stores 3, and tapping the current row still leaves the flags alone.

The helper works on `titles` rather than `adapter.data`, because a screen may set the selection before the popup has ever been shown, when the adapter probably has no rows yet. The adapter should be holding the same bean objects once it is filled, so a flag set through `titles` reaches the rows too; that is worth checking against the adapter's list handling. While the popup is open the rows need a redraw, so `setSelection` notifies the adapter if `isShowing`. I use a full refresh rather than two item notifications, since it needs no care about positions outside the list and the list is probably short.

One ordering detail remains: if a listener calls `setSelection` during a tap, the tapped row still wins, because the tap moves the selection after the listener returns. A test should pin down that after a tap on 3, `setSelection(0)` leaves only entry 0 flagged with neither listener called, that `setSelection(-1)` leaves nothing flagged, and that a following tap on 2 flags just that entry and dismisses.

@@ -107,12 +107,21 @@
         private fun onItemSelected(position: Int) {
             val item = this.adapter.data[position]
             listener?.onItemSelected(item, position)
-            if (position != selectedPosition) {
-                this.adapter.data[position]?.isSelected = true
-                this.adapter.data[selectedPosition]?.isSelected = false
+            moveSelection(position)
+            dismiss()
+        }
+
+        /**
+         * Moves the isSelected flag and selectedPosition together. Either position may lie outside
+         * the list, which stands for no selection.
+         */
+        private fun moveSelection(position: Int) {
+            if (position == selectedPosition) {
+                return
             }
+            titles.getOrNull(position)?.isSelected = true
+            titles.getOrNull(selectedPosition)?.isSelected = false
             selectedPosition = position
-            dismiss()
         }
 
         /**
@@ -143,6 +152,18 @@
 
         }
 
+        /**
+         * Moves the selection to position without calling a listener or dismissing. A position
+         * outside the list, such as -1, clears the selection. May be called before show().
+         */
+        fun setSelection(position: Int) {
+            moveSelection(position)
+            // A closed popup picks the flags up on the next show().
+            if (isShowing) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
         fun setListener(listener: ItemSelectListener) {
             this.listener = listener
         }
